The shared `tap` helper in the home-screen tests can return the wrong intent. It pops the oldest recorded started activity, so an intent left over from activity setup or an earlier unread click gets reported as the result of the current click. A click that starts two screens also goes unnoticed. `tap` should report only what its own click started, and fail when that click starts more than one screen.

`tap` builds the cell view for position `i` and fires `performItemClick` on the grid. It then returns `getNextStartedActivity()` from the application shadow. That call takes the oldest entry from the application's record of started activities. It does not necessarily take the entry this click produced. Whatever was already queued comes out first: an intent from an activity's setup, or a click whose intent nobody read. The doc comment says the result is null if the click started nothing. That only holds when the queue was empty before the click. `EventsTest`, `RegistrationFormTest` and `ScreensTest` all rely on `tap` to identify the screen a cell opens, so a stale intent would make those tests check the wrong screen.

Here is a concrete case. On a freshly set-up home, the first tile is clicked directly with `performItemClick` and its intent is not consumed. Then `tap(gallery, 3)` runs. Today the queue holds the `Events` intent followed by the `GalleryImageViewer` intent. `getNextStartedActivity()` returns the `Events` one, and the viewer intent stays behind for the next caller. With the fix, the old entries are drained before the click, so `tap` returns the `GalleryImageViewer` intent and nothing is left over.

Two ways come to mind. The first is to compare the queue before and after the click and hunt for the new entry. The second is simpler: empty the queue before clicking, then read what the click recorded. I choose the second. Draining can be done with the same `getNextStartedActivity()` call the file already uses, in a loop until it yields null. That keeps me off shadow methods the file does not already call.

After reading the click's intent, I read the queue once more and assert it is null, with a message naming the item. A cell that launches two screens is a real bug in the app, and today it would only show up later as a confusing mismatch in some other test. This check sharpens every caller of `tap` without loosening anything. When a click starts nothing, the result is still null, as the comment promises. The assertion also still passes then, because the queue is empty. `assertNull` needs a static import. I wrap the repeated shadow call in a small private helper so the drain loop, the read and the check all say the same thing.

A new test pins the behaviour down. It clicks the first home tile through `performItemClick` and leaves its intent unread. It then calls `tap` on the gallery at position 3 and expects `GalleryImageViewer`. Under the present helper this test gets the `Events` intent and fails. Under the new helper it passes. The existing tests keep their assertions unchanged, and the doc comment on `tap` is rewritten so it describes the draining and the single-screen check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Builds the cell view for position i, fires the grid's item click with it, and pops the next
-     * intent the application recorded as started. The result is null if the click started nothing.
+     * Builds the cell view for position i, fires the grid's item click with it, and returns the
+     * intent that this click started. Intents recorded before the click are discarded first, so a
+     * leftover from activity setup or an earlier click is never mistaken for this one. The result
+     * is null if the click started nothing, and the call fails if the click started more than one
+     * screen.
      */
     static Intent tap(GridView gv, int i) {
+        while (nextStarted() != null) {
+            // Drops intents started before this click.
+        }
         View cell = gv.getAdapter().getView(i, null, gv);
         gv.performItemClick(cell, i, gv.getAdapter().getItemId(i));
+        Intent started = nextStarted();
+        assertNull("item " + i + " started more than one screen", nextStarted());
+        return started;
+    }
+
+    private static Intent nextStarted() {
+        // Pops the oldest intent the application recorded as started, or null if there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -57,6 +71,17 @@
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getName(), tap(gv, i).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void tapIgnoresIntentsLeftByEarlierClicks() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView gv = home.findViewById(R.id.gv_main);
+        // Clicks the first tile directly, so its intent stays recorded and unread.
+        gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, gv.getAdapter().getItemId(0));
+        GridView gallery = home.findViewById(R.id.gallery_img_gv);
+        // tap must report the viewer its own click started, not the Events intent left before it.
+        assertEquals(GalleryImageViewer.class.getName(), tap(gallery, 3).getComponent().getClassName());
     }
 
     @Test
